The tests can capture what a piece of code prints to standard output, but not what it prints to standard error. A command-line entry point that reports a usage problem or a failure on the error stream cannot be checked: the text goes to the console and the test sees an empty string. Tests need to capture standard error as easily as standard output.

The `stdout` helper saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, runs the `Runnable`, restores the saved stream in a `finally`, and returns the buffer as a string. `System.err` is never touched. A test of a `main` method, such as the one in the version-writing test, can pin down normal output, but any diagnostics printed to the error stream escape to the console. Take a run that does nothing but `System.err.println("usage")`. Under `stdout` today it gives "" and the word appears in the build log. A test has no way to assert that the message was printed.

The need is a second capture that works like the first but for the error stream. I could copy the body of `stdout`, replace every `out` with `err`, and call it `stderr`. That would give two near-identical blocks whose save and restore logic could drift apart. Instead I move the body into one private helper that takes a flag for which stream to capture. `stdout` and a new `stderr` both delegate to it. The helper chooses the saved stream and the setter from the flag. The restore stays in a `finally`, so an exception thrown by the run still puts the real stream back before it propagates. That matters because later tests in the same JVM would otherwise write into a dead buffer.

`stdout` must behave exactly as it does now. It still installs an autoflushing `PrintStream`, restores `System.out` in `finally`, and returns `buf.toString()` with the platform charset. The existing caller `TestSupport.stdout(() -> WriteVersion.main(args))` keeps compiling and gets the same string. Each call captures only one stream. A run that writes to both streams gives its standard output to `stdout` and lets its error text through, and the reverse holds for `stderr`. I keep it that way rather than returning both from a single call. Returning a pair would need a new type, and a test interested in both can still nest the two calls. Nesting works because each call saves whatever stream is current and restores it afterwards.

With the new helper, the same run printing "usage" to the error stream gives "usage" followed by the line separator from `stderr`, while `stdout` on that run still gives "". A run that prints "1.2" to standard output gives "1.2" plus the separator from `stdout`, as before, and "" from `stderr`.

A test of the helper itself should check three things. Text written to `System.err` inside the run comes back from `stderr`. `System.err` is the original stream again after the call, including when the run throws. `stdout` still returns only standard output. No imports are needed, since `PrintStream` and `ByteArrayOutputStream` are already imported here.

@@ -224,16 +224,35 @@
     /** What run prints to standard output. */
     public static String stdout(Runnable run)
     {
-        PrintStream out = System.out;
+        return capture(run, false);
+    }
+
+    /** What run prints to standard error. */
+    public static String stderr(Runnable run)
+    {
+        return capture(run, true);
+    }
+
+    /** What run prints to standard error when err is set, otherwise to standard output. */
+    private static String capture(Runnable run, boolean err)
+    {
+        PrintStream saved = err ? System.err : System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
+        PrintStream to = new PrintStream(buf, true);
+        if (err)
+            System.setErr(to);
+        else
+            System.setOut(to);
         try
         {
             run.run();
         }
         finally
         {
-            System.setOut(out);
+            if (err)
+                System.setErr(saved);
+            else
+                System.setOut(saved);
         }
         return buf.toString();
     }
